When a session holds many Nutzer whose TIMandant records are not yet loaded or cached, reading those records costs one database round trip per record. On a cold cache, list-style reads therefore slow down in step with the number of rows. Outstanding TIMandant records should be loaded several at a time, with the same data returned and no change for callers.

The mapping on TIMandant configures a second-level cache with TRANSACTIONAL usage and says nothing about how records are fetched when that cache misses. Without a fetch hint on the entity, and unless a global default is configured elsewhere, Hibernate resolves each outstanding reference by its own identifier select. The cache hides this once it is warm, but after a restart, an eviction or a wide listing, the cost is one statement per distinct record. Nutzer holds a TIMandant field, so walking many Nutzer and reading that reference is the natural way to hit this pattern.

I put a batch size on the entity itself. For a reference to a single entity, Hibernate takes the batch size from the target class, so TIMandant is the right place for loads of TIMandant. When one pending record is needed, Hibernate can then fetch other pending ones of the same type from the same session in that statement. Relying on the cache alone is the alternative the present mapping suggests, but a cache only helps on the second read. A join fetch in each query would also work, but every query would have to ask for it, and it would read rows again that the cache already holds.

I choose 32 as the upper bound. It is large enough to collapse a typical listing into a few statements and small enough to keep the parameter list and the extra rows modest. Take 100 Nutzer in one session pointing to 100 distinct TIMandant records, none of them cached. Today that takes 100 selects for those records. With a bound of 32 it can drop to four, carrying 32, 32, 32 and 4 identifiers. With a single pending record there is one select before and one after, so the small case gains nothing and costs no additional round trip.

The batch only draws on references already known to the session, so records that nobody refers to are not pulled in. It may load some that the caller never reads, which is the usual price and is limited by the bound. The cache usage stays TRANSACTIONAL, and no column, accessor or stored value is affected. A globally configured default batch size would be overridden for this entity, so it still has to be checked that no larger value is set there on purpose. How Nutzer maps its reference also deserves a look, since that decides when the loading starts.

A test should persist more than 32 Nutzer with distinct TIMandant records, clear the session and evict the second-level cache, then read a plain column such as the kuerzel through every reference while counting prepared statements with Hibernate's statistics. It should pin down that the count for these records stays well below their number and that each Nutzer still gets its own record. Checking 33 records is useful, because they need two batches rather than one.

@@ -24,6 +24,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,6 +39,12 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+// Applies when references to this entity are resolved and the second-level cache cannot serve
+// them: up to 32 pending records of the session are loaded with one select instead of one select
+// each. Only records the session already refers to are included. The size has to sit on this
+// class, because Hibernate reads it from the target of a to-one association, not from the
+// referring property.
+@BatchSize(size = 32)
 public class TIMandant implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	private static final long serialVersionUID = 469042493L;
 
